The permitted values of the scalability class and conformance class settings are available only as separate constants, so code that must offer or check every choice has to repeat the set by hand. Provide each complete set, read-only and in declaration order, leaving the existing strings unchanged.

The constants class ties a key to its values only by position: OS_SC1 to OS_SC4 follow OS_SCALABILITYCLASS, and OS_AUTO closes the run of conformance classes. Nothing at runtime expresses that grouping. Code that wants to fill a selection or test a configured string has to spell out the members itself, and such a copy can easily miss one, with OS_AUTO the likeliest because its name does not look like a class.

I want one list per key, kept beside the strings it gathers. An enum would model the choices more strictly, but callers probably compare and pass raw text, so it would force conversions on them. A yes/no check method would answer validation but not enumeration, whereas a list serves both through contains and iteration. I build it from the existing constants instead of repeating literals, so the texts cannot drift apart. A public array could be altered by any caller, so I wrap the lists as unmodifiable.

Today, checking "ECC2" or "Auto" means comparing against each constant in turn. With the conformance list, contains gives true for both and false for "ecc2", since matching stays exact and case-sensitive. "Auto" is not in the scalability list, because the declarations give that key only the four SC strings. Whether the configuration schema agrees still has to be checked.

The header comment says every value is an inlined compile-time String constant, which stops being true once lists exist, so it needs correcting. The strings themselves remain compile-time constants, so existing uses in switch labels or annotations are unaffected. Lists are not inlined, and reading one initialises this class, which costs next to nothing. A test should pin down the exact contents and order of both lists, four entries and five, and that trying to add an element throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds string keys and the value strings declared right after them as static final constants, for
- * example OS_SC1 to OS_SC4 after OS_SCALABILITYCLASS. There is no logic or state, and every value
- * is a compile-time String constant that Java inlines into classes that use it. Several values
+ * example OS_SC1 to OS_SC4 after OS_SCALABILITYCLASS. There is no logic or mutable state. Every
+ * String is a compile-time constant that Java inlines into classes that use it; the unmodifiable
+ * lists, which gather all choices of one key, are not inlined. Several values
  * repeat strings defined in other classes of this package, so code comparing raw text cannot tell
  * which constant a value came from.
  */
 package com.welnovik.asr.os.generator.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstOsOsConfig {
     public static final String  OS_SCALABILITYCLASS         = "OsScalabilityClass";
@@ -22,6 +27,16 @@
     public static final String  OS_ECC1                     = "ECC1";
     public static final String  OS_ECC2                     = "ECC2";
     public static final String  OS_AUTO                     = "Auto";
+    /**
+     * All choices of OS_SCALABILITYCLASS, in declaration order.
+     */
+    public static final List<String>  OS_SCALABILITYCLASS_VALUES = Collections.unmodifiableList(
+            Arrays.asList(OS_SC1, OS_SC2, OS_SC3, OS_SC4));
+    /**
+     * All choices of OS_CC, in declaration order, including OS_AUTO.
+     */
+    public static final List<String>  OS_CC_VALUES          = Collections.unmodifiableList(
+            Arrays.asList(OS_BCC1, OS_BCC2, OS_ECC1, OS_ECC2, OS_AUTO));
     public static final String  OS_STATUS                   = "OsStatus";
     /**
      * OS_EXTENDED holds "EXTENDED", the same text as TASK_EXTENDED_TASK in ConstOsTask.
